A Setting's Port elements can't be referred to by name. The handler receives the shared id table from the application parser, and it sees each Port's attributes. It ignores both. A Port written as `<Port id="main">` produces a Component that nothing else in the document can find.

Ports that carry an id should be recorded in that table once they are fully read. Code that holds the handler should be able to look one up by its id. An empty id, or an id that is already taken, should fail the parse and report the line.

At the moment, each Port start tag gets a fresh Component from ElementFactory.obtainComponent and hands it to beginPort. beginPort takes the Attributes argument but only calls addPort. At the end tag, finishPort stores the collected text on the component and sets it on the screen again. The attributes a document writer puts on a Port are dropped. The table passed into the constructor and into reset is stored on the handler, and as far as I can tell nothing in this class ever reads it.

The application handler passes its own `ids` table as that argument when it reuses this handler through reset. The table is clearly meant to be the document-wide id map. So the missing piece is small and belongs here: when a Port names itself, record its Component in that map.

I register the component in finishPort, not at the start tag. Two reasons. First, at the end tag the component's text has already gone through setText. Anything that later looks the id up gets a finished Component, not one whose text is still being collected. Second, finishPort already declares SAXException and already reports bad text through throwParseError. A duplicate or empty id can be reported the same way, with the line number when a locator is present. beginPort and startElement declare no checked exception. Making them throw would change a public signature other code may call, so they only remember the id.

That needs one new piece of state, the pending id of the Port being parsed. beginPort sets it from the attributes, or to null when the Port has none or when the attributes are null. finishPort reads it, clears it, and then registers. Clearing before registering matters. If registration throws, no stale id is left behind for the next Port.

reset must also clear the pending id. A Setting that ends abruptly, or a handler reused for the next Setting while a Port was open, must not carry the previous Port's id into a new screen. reset already documents what it keeps and what it clears. Its comment currently says it clears "only the length", and that stops being true, so I correct it. The constructor needs nothing, because a new field starts out null.

The attribute name goes into a public constant. Code that builds these documents, or looks components up, can then use the same spelling as the parser. Reading it with attributes.getValue on the plain name matches how startElement already picks elements by local or qualified name without namespace handling.

Validation stays deliberately narrow. I trim the id and use the trimmed string as the key. This means `id=" main "` and `id="main"` name the same port, instead of producing two keys that look identical in a dump. If nothing is left after trimming, that is a malformed document whether or not a table is present. So I raise an IllegalArgumentException through throwParseError with element "Port", attribute "id" and the raw value. If the table already maps the key to a different object, that is also an error, raised the same way.

I allow the case where the same object is already mapped. obtainComponent probably draws from a pool, so an identical instance could in principle come back for the same id. I also don't want that case to fail.

If the handler was built with a null table, I skip registration silently after the empty-id check. That keeps the current behaviour for any caller that never meant to track ids, rather than failing documents that parse fine today.

The table is a raw Hashtable, as it already is in the fields and both signatures. put and get on it need no new import.

For the lookup side, I add a small public method that trims the requested id, reads the table and returns the value only if it is a Component. Otherwise it returns null, including when the table or the id is null. Ids in this table are probably shared with other element kinds. Returning null for a non-Component entry is safer than a ClassCastException.

accept keeps its current behaviour. Components handed in from a child sink don't pass through beginPort, so they are not registered. That is consistent with the rule that only a Port start tag with an id attribute names anything. Existing callers use the constructor, reset, setParent and setDocumentLocator, and none of those signatures change.

Take `<Setting><Port id="a">5</Port></Setting>`. Today the component gets text "5", is set on the screen twice, and the table is untouched. With the new lines, finishPort sets "5", sets the component on the screen, and then puts "a" → that component into the table. Looking up "a" returns it.

Now a second Setting, parsed through reset with the same `ids` table, contains `<Port id="a">7</Port>`. Today it parses silently. With the new lines, finishPort finds a different object under "a" and throws a SAXException. When a locator is set, its message is "IllegalArgumentException on element 'Port' for attribute 'id' with value 'a' at line N". A Port with no id attribute behaves exactly as before.

Tests should cover:
- two Ports with distinct ids both appear in the table and come back from the lookup;
- a repeated id fails with the message above;
- `id=""` and `id="  "` fail even with a null table;
- `id=" a "` is stored under "a";
- a Port without an id leaves the table unchanged;
- after reset, a Port without an id doesn't inherit the previous Port's id.

@@ -5,6 +5,10 @@
  * the collected text goes onto the screen (onto a copy when text is present), the screen is passed
  * to the parent sink, and the reader switches back to the fallback handler. Character data
  * collects in a growing char array that every start tag empties.
+ *
+ * A Port start tag that carries an id attribute also names its Component: once the Port end tag
+ * has stored the text, the Component is entered into the shared id table under the trimmed id.
+ * An empty id, or an id that the table already holds for another object, is a parse error.
  */
 package com.gardatix.mobile.config;
 
@@ -51,6 +55,16 @@
 
 	// Simple Elements
 	private Component port;
+
+	/**
+	 * Name of the Port attribute that registers the Port's Component in the id table.
+	 */
+	public static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Holds the id attribute of the Port being parsed, or null when it has none.
+	 */
+	private String portId;
 
 	public PortHandler(Screen curElement, InputSource source, ObjectPool pool,
 			Hashtable table, Attributes attributes, XMLReader reader,
@@ -131,7 +145,7 @@
 			ObjectPool pool, Hashtable table, Attributes attributes,
 			XMLReader reader, DefaultHandler fallbackHandler) {
 		// Unlike the constructor, reset keeps the current buffer array, the parent and the
-		// locator, and clears only the length.
+		// locator, and clears only the length and the id of any unfinished Port.
 		if (curElement == null) {
 			throw new IllegalArgumentException("curElement is null");
 		}
@@ -144,6 +158,7 @@
 		this.element = curElement;
 
 		length = 0;
+		portId = null;
 	}
 
 	public final String currentText() {
@@ -206,6 +221,11 @@
 	}
 
 	public final void beginPort(Attributes attributes) {
+		// The id is only remembered here; the Component is registered once its text is set.
+		this.portId = null;
+		if (attributes != null) {
+			this.portId = attributes.getValue(ID_ATTRIBUTE);
+		}
 		addPort(this.port);
 	}
 
@@ -228,5 +248,44 @@
         length = 0;
         
 		addPort(this.port);
+
+		if (this.portId != null) {
+			String id = this.portId;
+			this.portId = null;
+			registerPort(id, this.port);
+		}
     }
+
+	/**
+	 * Returns the Component registered under the given Port id, or null when the id is unknown,
+	 * names something that is not a Component, or no id table is present.
+	 */
+	public final Component findPort(String id) {
+		if (table == null || id == null) {
+			return null;
+		}
+		Object value = table.get(id.trim());
+		if (value instanceof Component) {
+			return (Component) value;
+		}
+		return null;
+	}
+
+	private final void registerPort(String id, Component component)
+			throws SAXException {
+		String key = id.trim();
+		if (key.length() == 0) {
+			throwParseError(new IllegalArgumentException("empty id"), "Port",
+					ID_ATTRIBUTE, id);
+		}
+		if (table == null) {
+			return;
+		}
+		Object previous = table.get(key);
+		if (previous != null && previous != component) {
+			throwParseError(new IllegalArgumentException("duplicate id"),
+					"Port", ID_ATTRIBUTE, id);
+		}
+		table.put(key, component);
+	}
 }
